When an order has no parent, the empty stand-in parent reports itself as historical. Nothing was sent, so it should not claim to be a historical order. A missing parent should read as not historical, and real parents should behave as they do today.

Today getParentOrderDetails returns a fresh `new OrderDetails()` whenever ParentOrderDetails is null. That stand-in goes through the same no-argument constructor Gson uses, so it picks up the `isHistorical = true` initializer. That default makes sense for a parsed order, which stays historical unless the sender says otherwise. For a parent that does not exist it is wrong. Binders probably read the parent through this method to compare or label against the current order, and they get a positive historical flag for an order nobody supplied.

I want to keep the null-free chaining, so returning null is out. I also want to keep the initializer, because the field's own comment and parsed orders depend on it. Changing the default in the field would change every parsed order. The narrow fix is to give only the stand-in a false value. The method can write the private field on the new instance directly, since it is the same class, and it needs no new constructor or setter.

Examples. With no ParentOrderDetails key, `getParentOrderDetails().isHistorical()` returns true today and false afterwards, while `getMedName()` on it still returns null. With a parent sent as `{"isHistorical": false}`, the result stays false. With a parent sent as `{}`, Gson builds it through the constructor, so it stays true.

That last case is an edge worth noting. The old comment said a missing parent cannot be told apart from an empty parent object. That is no longer quite true, because their isHistorical values now differ, so the method comment has to say so. The class comment also claims the initializer applies to parsed and empty instances alike, which becomes false and needs mending. Each call without a parent still returns a distinct instance. The stand-in's own getParentOrderDetails produces another stand-in with false, which is consistent. A test should pin down three cases: false for an absent parent, true for an empty-object parent, and the explicit value for a sent parent.

@@ -16,8 +16,9 @@
 
 /**
  * There is no explicit constructor, so the implicit public no-argument one is used both by Gson
- * and by getParentOrderDetails. That is why the initializer on isHistorical takes effect for
- * parsed and empty instances alike.
+ * and by getParentOrderDetails. The initializer on isHistorical therefore applies to every parsed
+ * instance; only the placeholder that getParentOrderDetails builds for a missing parent resets it
+ * to false.
  */
 public class OrderDetails {
     /**
@@ -1150,12 +1151,18 @@
     /**
      * Creates a new empty OrderDetails on every call when there is no parent. For example,
      * getParentOrderDetails().getMedName() on an order with no parent returns null instead of
-     * throwing, and isHistorical() on that placeholder returns true because of the field
-     * initializer. A missing parent therefore cannot be told apart from a parent sent as an empty
-     * object, and two calls return different instances.
+     * throwing. That placeholder stands for no order at all, so isHistorical() on it returns
+     * false rather than the true that the field initializer gives parsed instances. A parent sent
+     * as an empty object still reports true, and two calls without a parent return different
+     * instances.
      */
     public OrderDetails getParentOrderDetails() {
-        return ParentOrderDetails == null ? new OrderDetails() : ParentOrderDetails;
+        if (ParentOrderDetails != null) {
+            return ParentOrderDetails;
+        }
+        OrderDetails placeholder = new OrderDetails();
+        placeholder.isHistorical = false;
+        return placeholder;
     }
 
     public String getIdealWeightUnit() {
